Switching networks does redundant work on the tap path. The screen asks the settings store for the current network several times in one switch, including straight after writing the value itself. A switch should consult the saved network only once, and so should a failed one that rolls back. This keeps the tap handling lean. The check marks, the rollback and the ignored tap on the current network must behave as they do today.

Every tap on a different network goes through switchTo, and the value it works with is the saved version string. Today switchTo calls SpAPI.THIS.getNetVersion() in the comparison that ignores a tap on the current network, then calls it again a few lines later to fill oldVersion. After that, setVersion writes the new string with the matching setter and ends in showSelected, which fetches the same string a third time just to decide which mark is visible. The restore that the comment on oldVersion describes goes through the same kind of write, so a failed switch adds a fourth read.

None of those extra reads tells the code anything new. Between the comparison and the assignment of oldVersion nothing happens, and inside setVersion the string is already the parameter. The cause is that showSelected takes no argument and so has to go back to the store. I give it the version as a parameter: processData passes the saved value when the screen opens, and setVersion passes what it has just stored. In switchTo I take oldVersion first and compare against it.

I considered holding the current version in a field of the activity, but that makes a second copy that has to be kept in step with SpAPI, and the value is already at hand in each place. I also leave the visibility assignments alone. They are simple comparisons against constants, and setting a view to the visibility it already has costs next to nothing. The gain here is modest: fewer store lookups in the tap handling, probably preference reads.

Take a saved "online" and a tap on the test network. Under the present lines "online" is read twice, then "test" is stored and read back, so there are three reads before the loading dialog appears. Under the new lines "online" is read once, "test" is stored, and showSelected receives "test" directly. If the request then fails, restoring "online" needs no read, where today it costs a fourth. Tapping "online" while "online" is saved still returns early after a single read, before setVersion or the dialog. A saved value that matches no network still shows no mark, and a null would be safe in showSelected because the constants stand on the left of equals.

One assumption remains to be checked: that getNetVersion returns exactly what setNetVersion was given, and that setTest does not alter it. That is very probably so, since the early return already depends on comparing these same strings. The activity is opened as a screen from the my tab, and showSelected is private, so no caller notices its new parameter. A test should pin that the mark moves to the tapped network at once, that it returns to the old one after a failure, and that a successful or failed switch reads the saved version only once.

@@ -53,11 +53,11 @@
 
     @Override
     protected void processData() {
-        showSelected();
+        // Only opening the screen needs the saved version for the marks; a switch already has it.
+        showSelected(SpAPI.THIS.getNetVersion());
     }
 
-    private void showSelected() {
-        String version = SpAPI.THIS.getNetVersion();
+    private void showSelected(String version) {
         // At most one mark shows; a saved value other than the four known ones shows none.
         selectOnline.setVisibility("online".equals(version) ? View.VISIBLE : View.GONE);
         selectPre.setVisibility("pre".equals(version) ? View.VISIBLE : View.GONE);
@@ -86,13 +86,13 @@
     }
 
     private void switchTo(String version, IRequest.NET_ENVIRONMENT environment) {
+        // The saved version is read once per switch. It serves the check below and, together with
+        // the old environment, lets either failure path put back what setVersion overwrites.
+        final String oldVersion = SpAPI.THIS.getNetVersion();
         // Tapping the current network does nothing and sends no request.
-        if (version.equals(SpAPI.THIS.getNetVersion())) {
+        if (version.equals(oldVersion)) {
             return;
         }
-        // The old values are saved before setVersion overwrites them, so either failure path can
-        // put them back.
-        final String oldVersion = SpAPI.THIS.getNetVersion();
         final IRequest.NET_ENVIRONMENT oldEnvironment = IRequest.ENVIRONMENT;
         setVersion(version, environment);
         showLoadingDialog();
@@ -142,7 +142,8 @@
         // showSelected moves the mark at once, and moves it back again on restore.
         SpAPI.THIS.setTest(environment != IRequest.NET_ENVIRONMENT.RELEASE);
         IRequest.ENVIRONMENT = environment;
-        showSelected();
+        // The version was stored just above, so the marks take it without reading it back.
+        showSelected(version);
     }
 
     @Override
